The event log tests spell out their list building by hand in more than one place. The sample events' extra fields go in one repeated call at a time, and the expected-name lists have their own copy of the same create, fill and return steps. Make the sample data readable at a glance and keep the list building in one place, with every check testing exactly what it does today.

The sample events take their extra fields from two lists, `f1` and `f2`. Each starts as an empty `ArrayList` and is then filled with one `add` call per field, five for the first and two for the second. What matters to a reader is the field name and its value, but every line leads with the list variable and the call. It is also easy to copy a line and leave `f1` where `f2` was meant, which would quietly put a field on the wrong event.

Further down, `names(String[] names)` does the same job for expected names: it creates an `ArrayList`, fills it with `Collections.addAll` and returns it. That is already the general answer to the problem in `threeEvents`, only tied to strings by its parameter type. So I move those three steps into a private `listOf(Object... items)`, let `names(String[] names)` hand its array to it, and have `f1` and `f2` written as a single expression each, with one field per line.

The obvious alternative is `Arrays.asList`, which would need no helper. It returns a list of fixed size, though, whereas the `Event` constructor currently receives an ordinary `ArrayList`. I would have to check whether `Event` ever adds to the list it is given, and a tidy-up of test data should not depend on that. Going through `Collections.addAll` into a new `ArrayList` keeps the same kind of list and needs no new import. I also keep `names(String[] names)` as a thin wrapper instead of having the assertions call `listOf` directly, since the name says what the expected list contains and its callers need no change.

Two inputs show that the results match. For the second event, the present lines produce an `ArrayList` holding `Source` with `host-2`, then `Online` with `Boolean.TRUE`; `listOf` with those two `Field` objects puts them into a new `ArrayList` in the same order. For the array `{"Login", "Threshold"}`, `names` returns a two-element list today, and it still does: a `String[]` is accepted as the `Object[]` behind the varargs parameter, so its elements become the items and the array does not end up as one single item. That is the one detail here that could go wrong, and any comparison against an expected list of names would fail at once if it did.

Field order has to stay as it is, because the order in which an event carries its fields probably shows in its text form. The explicit `Integer.valueOf`, `Double.valueOf` and `Boolean.TRUE` values stay too, so the value types remain plain to see. No new test is called for: this is support code for the tests, and the existing assertions already exercise both uses of the helper. Each call builds a fresh list, so no state is shared between tests.

@@ -29,15 +29,15 @@
 
   /** Three events of different types and levels, the first two with extra fields. */
   private static Event[] threeEvents() {
-    List f1 = new ArrayList();
-    f1.add(new Field("Source", "switch-1"));
-    f1.add(new Field("IP", "10.0.0.5"));
-    f1.add(new Field("WWN", "10:00:00:00:c9:aa:bb:cc"));
-    f1.add(new Field("PortNumber", Integer.valueOf(7)));
-    f1.add(new Field("Ratio", Double.valueOf(0.75)));
-    List f2 = new ArrayList();
-    f2.add(new Field("Source", "host-2"));
-    f2.add(new Field("Online", Boolean.TRUE));
+    List f1 = listOf(
+        new Field("Source", "switch-1"),
+        new Field("IP", "10.0.0.5"),
+        new Field("WWN", "10:00:00:00:c9:aa:bb:cc"),
+        new Field("PortNumber", Integer.valueOf(7)),
+        new Field("Ratio", Double.valueOf(0.75)));
+    List f2 = listOf(
+        new Field("Source", "host-2"),
+        new Field("Online", Boolean.TRUE));
     return new Event[] {
       new Event(EventType.SNMP_TRAP, "PortDown", "port 7 went down", f1, T0, EventLevel.FATAL),
       new Event(EventType.USER_ACTION, "Login", "admin logged in", f2, T0 + 1000, EventLevel.INFORMATIONAL),
@@ -69,8 +69,13 @@
   }
 
   private static List names(String[] names) {
+    return listOf(names);
+  }
+
+  /** A new, growable list of the items in the order given. */
+  private static List listOf(Object... items) {
     List l = new ArrayList();
-    Collections.addAll(l, names);
+    Collections.addAll(l, items);
     return l;
   }
 
